Broadcasting an event through ListenerHub does not treat its listeners reliably. If one callback throws, the listeners after it never hear the event and stay registered, so they later receive the outcome of a different event. If a callback removes another listener or triggers a further event, the other listener can still be called after its removal, or twice. Each registration should be answered at most once, removal should count immediately, and every listener still registered should hear the event. The first exception a callback throws should still reach the notifier once delivery is finished, with any later ones attached.

Both notifySuccess and notifyFailure copy the map's values into a list and call each listener in turn. The copy is there for a good reason: succeed() takes its listener out of the map before running the callback, and changing the map while walking it would break the iteration. But the copy is also the only thing the loop consults. Once it is made, nothing that happens to the map during the broadcast has any effect on who gets called, and any exception leaves the loop on the spot.

The exception case is the more harmful one. Take listeners A and B, added in that order, and notifySuccess("token-1") where A's callback throws. A has already been removed, the exception leaves the loop, and B is neither called nor removed. On the next notifySuccess("token-2"), B receives "token-2" as the answer to whatever it was waiting on before. With the new loop B receives "token-1" in the first broadcast, leaves the map, and only then does A's exception reach the code that called notifySuccess.

The throwing callback need not be exotic. The factory that builds listeners wraps the failure handler in a cast to Throwable, so a notifyFailure whose value is something else, say a plain string, throws a ClassCastException at the first such listener and strands the rest. I don't change that cast or the untyped value here. With every listener built that way, each one now fails in its own turn and leaves the map, the first ClassCastException is thrown at the end, and the others travel with it as suppressed exceptions.

The second weakness is the stale copy. Suppose A's success callback itself causes notifySuccess("token-2") while "token-1" is being delivered. Today the inner call reaches B with "token-2", and then the outer loop carries on through its list and calls B again with "token-1". The comment in succeed() promises that each listener fires at most once, and this sequence breaks it. The same happens with removal: if A calls removeListener(B), B is still called. In the new loop B's entry is gone by its turn, so it hears "token-2" only, or nothing after a removal.

The obvious check is whether the listener's id is still a key in the map, but that is not quite enough. In the nested case B might register itself again from its own callback to wait for a later event. Its id would be back in the map, and the outer loop would hand it the older "token-1". So the map now holds a small Registration object per stay, and the loop compares that object by identity with the one it copied. A listener that comes back gets a new Registration and waits for the next event.

That choice forces a matching change in addListener. Today adding a listener that is already there simply stores it again, which is harmless. With registrations, overwriting would create a new object, and a callback that redundantly adds B during a broadcast would make the loop skip B even though it never left. Using getOrPut keeps the existing Registration instead. Ids are random per listener, so an id already in the map means the same listener, and nothing that a replacement used to achieve is lost.

I considered putting the guard inside succeed() by ignoring the call when the listener is no longer in the map. That would also alter direct calls: today succeed() runs its callback whether or not the listener was ever added, and some code may depend on that, which I would have to check first. Keeping the guard in one private broadcast function leaves direct calls alone, and gives the success and failure paths the same rules rather than two loops that can drift apart.

For errors I catch Exception and not Throwable. Something like an OutOfMemoryError still leaves immediately, because running more callbacks after it makes little sense. Rethrowing the first exception means the notifier sees the same object it sees now, only later. Two callbacks may throw one shared instance, and addSuppressed rejects an exception suppressing itself, so that case is skipped by an identity comparison. Swallowing exceptions would be simpler, but it would hide failures that surface today.

Tests should pin these sequences with a small concrete hub: a throwing first listener with a second that still hears the event and is gone afterwards; a listener removed by an earlier callback; a nested notification that leaves the second listener called once; a listener that re-registers itself and hears only the next event; and a redundant addListener in mid-broadcast that does not cost the listener its turn. One more should have two callbacks throw, and check which exception arrives and which is suppressed.

@@ -3,7 +3,7 @@
 import java.util.UUID
 
 abstract class ListenerHub<T> : Initializable {
-    private val listeners: MutableMap<String, Listener> = mutableMapOf()
+    private val listeners: MutableMap<String, Registration> = mutableMapOf()
     private var initialized = false
 
     /**
@@ -19,21 +19,17 @@
     protected abstract fun setClientListener(listener: T)
 
     protected fun notifySuccess(value: Any?) {
-        // Copied first because each succeed() removes its listener from the map during iteration.
-        this.listeners.values.toList().forEach {
-            it.succeed(value)
-        }
+        this.broadcast { it.succeed(value) }
     }
 
     protected fun notifyFailure(value: Any?) {
-        this.listeners.values.toList().forEach {
-            it.fail(value)
-        }
+        this.broadcast { it.fail(value) }
     }
 
     fun addListener(listener: Listener) {
-        // A listener with the same id replaces the earlier entry.
-        this.listeners[listener.id] = listener
+        // A listener that is still registered keeps its registration, so adding it again does not
+        // make a broadcast under way skip it.
+        this.listeners.getOrPut(listener.id) { Registration(listener) }
     }
 
     protected fun removeListenerById(key: String) {
@@ -43,6 +39,40 @@
     fun removeListener(listener: Listener) {
         this.removeListenerById(listener.id)
     }
+
+    /**
+     * Delivers one event to every listener registered when the broadcast starts, skipping those
+     * whose registration ends before their turn. An exception from a callback does not stop the
+     * delivery: the first one is rethrown at the end, with later ones suppressed under it.
+     */
+    private fun broadcast(deliver: (Listener) -> Unit) {
+        var failure: Exception? = null
+        // Copied first because each delivery removes its listener from the map during iteration.
+        for (registration in this.listeners.values.toList()) {
+            val listener = registration.listener
+            // Compared by identity, so a listener that left and came back waits for the next event.
+            if (this.listeners[listener.id] !== registration) {
+                continue
+            }
+            try {
+                deliver(listener)
+            } catch (error: Exception) {
+                if (failure == null) {
+                    failure = error
+                } else if (failure !== error) {
+                    failure.addSuppressed(error)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * One stay of a listener in the hub, from being added to being removed
+     */
+    private class Registration(val listener: Listener)
 
     /**
      * A listener registered with a [ListenerHub] under a random id
@@ -63,8 +93,8 @@
          * @param value Resolved value
          */
         fun succeed(value: Any?) {
-            // Removed before the callback runs, so each listener fires at most once and may safely
-            // re-register itself.
+            // Removed before the callback runs, so a broadcast still under way skips this listener
+            // and the callback may safely re-register it.
             this.wrapper.listeners.remove(this.id)
             this.onSuccess(value)
         }
